Today the only way to stop a top-N limit on chart categories or series from being applied is to overwrite its count, so the chosen number is lost and has to be entered again later. Let a limit be switched off and on for each axis separately while its number is kept. While a limit is off, the chart data is extracted as if no count were set, yet the definition still reports the number. The on/off state has to survive saving, loading and copying, and count in equality. Existing definitions and saved files must behave as before.

The definition holds one number per axis, and that number does two jobs. It says how many categories or series to keep, and through the value -1 it also says that there is no limit at all. Both counts start at -1, and readXML falls back to the same value when an attribute is absent. Nothing else in the object says whether a limit is in force, so the two questions cannot be answered separately.

The effect shows in createTopChartData, which hands topCate and topSeries straight to dealDiscard. Whatever number is stored is the number that is applied. Someone who wants to see the full chart for a moment has to replace a count of 5 with -1, and the 5 is then gone from the object and from anything saved afterwards. The information that gets destroyed is precisely what the person needs to restore the limit.

I want a separate state per axis that says the count is kept but not used. Two booleans are enough, one for categories and one for series. A single switch for both would be smaller, but the counts are independent values and the discard flags are already split by axis, so a common switch would be the odd one out and would force people to suspend a limit they still want.

The polarity matters. I phrase the flags as suspended, with false as the default, and not as enabled with true as the default. The class is serializable, and a field that is missing from an older stream comes back as false whatever its initializer says. With an enabled flag, an old serialized definition would wake up with its limits switched off. With a suspended flag it comes back with the limits applied, which is how it behaves now.

For the extraction itself I add a getter per axis that returns the count actually in force: -1 while suspended, the stored count otherwise. createTopChartData passes those two results to dealDiscard in place of the raw fields. Because -1 is already the value of an unset count, dealDiscard receives nothing it does not receive today, and ChartData needs no new method or extra argument for this.

Take a definition with a category count of 5, a series count of -1 and all discard flags false. Under the present lines dealDiscard gets 5 and -1 followed by four times false, and there is no way to avoid the 5 except by overwriting it. Under the new lines the same definition still passes 5 and -1. Once the category limit is suspended, the call gets -1 and -1, while getTopCate goes on returning 5. Lifting the suspension brings the 5 back into the call.

An alternative is to let getTopCate itself return -1 while the limit is suspended. I reject that because a settings screen that reads the getter and writes the value back through the setter would wipe the number, which is the very loss I am trying to prevent. Keeping the plain getters on the stored value and giving the applied value its own name makes it clear at each call site which of the two is meant.

That choice has one consequence outside this class. CompatibleDataConvertUtils decides whether a top limit is in use by testing getTopCate() != -1, and it copies getTopSeries() as the top value. For a suspended definition it would therefore see 5 and carry the limit over as active. Nothing changes there for definitions that never use the switch, but that converter should probably move to the applied counts as a follow-up before the switch is offered widely.

The four discard flags go through untouched, even for a suspended axis. I considered forcing the flags about other data to false at the same time, but then a suspended count would behave differently from a count that was never set, and there would be two kinds of no limit to explain. Null handling is a separate question from the top count, so it stays in effect while a limit is off. The presents, the calculator and dealHugeData follow in the same order as now.

The state has to be stored, or a suspended limit would come back to life on the next load. I write one attribute per axis on the Top tag, and only when that axis is suspended. A definition that does not use the switch therefore produces the same attributes as today. The attributes must go out before the two present child tags, since they belong to the opening tag, so they sit directly after the existing attribute chain.

Reading is the mirror image: getAttrAsBoolean with false as the fallback, in the same manner as the discard flags. A saved file without the attributes gives a definition whose limits apply, as they do now. In the other direction, an older installation that opens a file with a suspended limit would probably ignore the unknown attribute and apply the count of 5. That seems acceptable, because the number itself is still correct and nothing is lost.

Equality has to take the new state into account. Two definitions with a count of 5, one suspended and one not, yield different charts and are stored differently, so treating them as equal could let a change of the switch go unnoticed by whatever compares definitions. I also keep a suspended 5 distinct from a plain -1: they extract the same data, but they remember different things. Copying should need no work of its own, as primitive fields come along with a shallow clone.

Some comments would become untrue and are corrected along with the code. The class description speaks of eight fields covered by equals and clone, which becomes ten, and it ought to mention suspension. The remark in createTopChartData says the raw top counts are used, and the one in equals lists only the Presents, the counts and four flags. The new accessors carry no override marker, because they are declared on this class and not on the provider interface.

A test can use a small concrete subclass and a ChartData stub that records the arguments of dealDiscard. It should check that a category count of 5 arrives as 5, arrives as -1 once suspended, and arrives as 5 again when resumed, with getTopCate giving 5 throughout and the series count unaffected. A save and load with one axis suspended should keep both the number and the state, an unsuspended definition should write neither new attribute, and equality should tell the two states apart.

@@ -2,8 +2,9 @@
  * Holds the settings for keeping only the top N categories and series of chart data, plus an
  * optional Present formatter for each axis, and applies them to a ChartData in createTopChartData.
  * The settings are plain fields changed through getters and setters. writeXML and readXML store
- * them as attributes of a Top tag, with the two Presents as optional child tags. equals and clone
- * cover the same eight fields. Subclasses must supply isSupportAutoRefresh and createDataConfig;
+ * them as attributes of a Top tag, with the two Presents as optional child tags. Each top count can
+ * be suspended, which keeps the number but stops it from being applied. equals and clone cover the
+ * same ten fields. Subclasses must supply isSupportAutoRefresh and createDataConfig;
  * the other hooks here return fixed values or do nothing unless overridden.
  */
 package com.fr.chart.chartdata;
@@ -48,6 +49,12 @@
      */
     private int topCate = -1;
     /**
+     * A suspended count is kept and stored but not applied. Both flags default to false, so
+     * objects serialized or saved as XML without them still have their counts applied.
+     */
+    private boolean isTopCateSuspended = false;
+    private boolean isTopSeriesSuspended = false;
+    /**
      * The four discard flags default to false, which again matches the readXML defaults.
      */
     private boolean isDiscardOtherCate = false;
@@ -110,6 +117,60 @@
     }
 
     /**
+     * 设置是否暂停 类别 的前N抽取, 暂停时保留已设置的个数
+     *
+     * @param topCateSuspended 是否暂停
+     */
+    public void setTopCateSuspended(boolean topCateSuspended) {
+        this.isTopCateSuspended = topCateSuspended;
+    }
+
+    /**
+     * 返回是否暂停 类别 的前N抽取
+     *
+     * @return 是否暂停
+     */
+    public boolean isTopCateSuspended() {
+        return this.isTopCateSuspended;
+    }
+
+    /**
+     * 设置是否暂停 系列 的前N抽取, 暂停时保留已设置的个数
+     *
+     * @param topSeriesSuspended 是否暂停
+     */
+    public void setTopSeriesSuspended(boolean topSeriesSuspended) {
+        this.isTopSeriesSuspended = topSeriesSuspended;
+    }
+
+    /**
+     * 返回是否暂停 系列 的前N抽取
+     *
+     * @return 是否暂停
+     */
+    public boolean isTopSeriesSuspended() {
+        return this.isTopSeriesSuspended;
+    }
+
+    /**
+     * 返回抽取数据时 类别 实际生效的个数
+     *
+     * @return 暂停时返回-1, 否则返回已设置的个数
+     */
+    public int getEffectiveTopCate() {
+        return this.isTopCateSuspended ? -1 : this.topCate;
+    }
+
+    /**
+     * 返回抽取数据时 系列 实际生效的个数
+     *
+     * @return 暂停时返回-1, 否则返回已设置的个数
+     */
+    public int getEffectiveTopSeries() {
+        return this.isTopSeriesSuspended ? -1 : this.topSeries;
+    }
+
+    /**
      * 设置数据抽取 类别 后方其他数据是否丢弃
      *
      * @param isDiscardOtherCate 是否丢弃其他
@@ -250,10 +311,11 @@
         // A null input is returned as null and nothing is called. Otherwise the given object
         // itself is changed in place and returned, not a copy.
         if (chartData != null) {
-            // Discarding runs first with both top counts and all four flags, then the Presents and
-            // calculator are handed over, and dealHugeData is called last, so formatting is
-            // applied after the discard step.
-            chartData.dealDiscard(topCate, topSeries, this.isDiscardOtherCate, this.isDiscardOtherSeries, this.isDiscardNullCate, this.isDiscardNullSeries);
+            // Discarding runs first with both effective top counts and all four discard flags. A
+            // suspended count goes in as -1, the same value as a count that was never set. Then
+            // the Presents and calculator are handed over, and dealHugeData is called last, so
+            // formatting is applied after the discard step.
+            chartData.dealDiscard(getEffectiveTopCate(), getEffectiveTopSeries(), this.isDiscardOtherCate, this.isDiscardOtherSeries, this.isDiscardNullCate, this.isDiscardNullSeries);
             chartData.dealPresent(categoryPresent, seriesPresent, calculator);
             chartData.dealHugeData();
         }
@@ -351,6 +413,16 @@
                 .attr("isDiscardNullCate", isDiscardNullCate)
                 .attr("isDiscardNullSeries", isDiscardNullSeries);
 
+        // Written only when a count is suspended, so other definitions are stored without these
+        // attributes. They belong to the Top tag and must come before its child tags.
+        if (isTopCateSuspended) {
+            writer.attr("isTopCateSuspended", isTopCateSuspended);
+        }
+
+        if (isTopSeriesSuspended) {
+            writer.attr("isTopSeriesSuspended", isTopSeriesSuspended);
+        }
+
         // Each Present is written as its own child tag only when it is set; readXML recognizes
         // them by these same tag names.
         if (null != categoryPresent) {
@@ -378,6 +450,8 @@
             if (tageName.equals("Top")) {
                 this.topCate = reader.getAttrAsInt("topCate", -1);
                 this.topSeries = reader.getAttrAsInt("topValue", -1);
+                this.isTopCateSuspended = reader.getAttrAsBoolean("isTopCateSuspended", false);
+                this.isTopSeriesSuspended = reader.getAttrAsBoolean("isTopSeriesSuspended", false);
                 this.isDiscardOtherCate = reader.getAttrAsBoolean("isDiscardOtherCate", false);
                 this.isDiscardOtherSeries = reader.getAttrAsBoolean("isDiscardOtherSeries", false);
                 this.isDiscardNullCate = reader.getAttrAsBoolean("isDiscardNullCate", false);
@@ -412,9 +486,11 @@
     @Override
     public boolean equals(Object obj) {
         // Two objects are equal when both are TopDefinition, both Presents match through
-        // ComparatorUtils.equals, and both counts and all four flags match. The concrete subclass
-        // is not compared.
+        // ComparatorUtils.equals, and both counts, both suspended flags and all four discard flags
+        // match. The concrete subclass is not compared.
         return obj instanceof TopDefinition &&
+                ((TopDefinition) obj).isTopCateSuspended == isTopCateSuspended &&
+                ((TopDefinition) obj).isTopSeriesSuspended == isTopSeriesSuspended &&
                 ComparatorUtils.equals(((TopDefinition) obj).getSeriesPresent(), this.getSeriesPresent()) &&
                 ComparatorUtils.equals(((TopDefinition) obj).getCategoryPresent(), this.getCategoryPresent()) &&
                 ((TopDefinition) obj).topCate == topCate &&
